Unlocking schedule plans can release less than the plan asks for without any error. The check compares a plan's quantity with the lock of the whole pending production order, but only the rows of the plan's own schedule line are released. When other lines hold the lock, the check passes and the shortfall is quietly dropped. The operation also stops at the first failing plan, so a user fixing a batch sees one problem at a time. The check should use the lock of the plan's schedule line, consider every plan before any order changes, and report all shortfalls together.

The unlock operation saves the cleared lock fields of the plans, builds a PlanWriteBackOrderContext and then runs each write-back model through unLockDataWriteBack. That method sums locknum over every row of the order's entryentity into lockNumCount and throws when the model's schedule quantity is larger. The release that follows, however, only touches rows whose appointline.id equals the model's schedule line id. The existing comments already admit both halves of this: one says the total covers every entry row, the other says the detail quantity can fall below the model's schedule quantity when the matching rows lock less than was requested.

So the check and the release measure different things. Take an order with a row on line A locking 3 and a row on line B locking 8, and a model for line A asking for 5. Today lockNumCount is 11, the check passes, the loop takes 3 from the line A row, needWriteQty is left at 2, the order is queued for saving and a detail line of 3 is recorded. The plan is unlocked, the user believes 5 were released, and line B keeps its 8 untouched. Nothing signals the missing 2. If the plan's line has no row on the order at all, the order is still queued and a detail line of 0 is written.

The second weakness is that the loop in endOperationTransaction throws at the first failing model. Two models on line A asking for 4 each against a row locking 6 pass and then fail: the first sees 6, releases 4, the second sees 2 and throws with 4 and 2. The message shows a lock of 2 that the user never saw on the order, because it is the remainder after the first plan of the same batch. With several orders short, only the first shows up, and the user has to retry once per problem.

For the check itself I want the lock to be counted only over the rows of the model's schedule line. A small private helper that sums locknum over the rows matching a given line id gives exactly the quantity the release loop can draw from, and unLockDataWriteBack uses it in place of the order-wide sum. In the first example the line lock is 3, so asking for 5 now fails with 5 and 3 instead of releasing 3 silently. Once the check passes, needWriteQty is at most the sum of the matching rows' locks, so with ordinary non-negative locks the whole quantity is released and the detail line equals the requested quantity. The comment at the end still describes the detail as what was actually released, and I reword it to say so without the claim about requesting more than the rows hold.

For the batch behaviour I add a validation step that runs after addPlanWriteBackModel and before the release loop. It walks all models, skips those whose order is not in the order map and those with a zero or negative quantity, because unLockDataWriteBack leaves both untouched and never throws for them. The rest are grouped by order id and schedule line id, and their quantities are added up. Summing is essential: each unlock lowers the lock the next model sees, so comparing each model alone against the original lock would let the second example pass validation and then fail in the loop anyway. With summing, that example yields one message with 8 requested against a line lock of 6.

Every group that exceeds its line lock contributes one message naming the order's billno, the requested total and the line lock, and the messages are joined with line breaks into a single KDBizException. Keying by the order id rather than billno keeps two orders with the same number apart. A LinkedHashMap keeps the groups in the order the models arrive, so the messages read in the same order as the plans; a plain HashMap holds the first model of each group so the order and line id can be looked up again.

I considered keeping the order-wide total and only raising an error after the loop when needWriteQty stays above zero. That would also stop the silent loss, but the order would already be changed in memory, and it still reports one plan at a time. Checking before the loop keeps all orders untouched while errors are collected, and the per-line sum in unLockDataWriteBack keeps that method consistent with the validation for any other caller of it.

unLockDataWriteBack keeps its signature and its own check, now per line, because it is public and static and may well be called from other operations that do not run the new validation. When called from this operation the validation has already passed, so its throw is effectively a safety net there. Its message keeps the key SchedulePlanUnLockOp_0 and the text; only the second number it shows is now the lock of the plan's line. The new aggregated message gets its own key, SchedulePlanUnLockOp_1, so existing translations are not disturbed.

The zero-display rule, where a zero value is shown as 0 rather than a scaled form, is now needed in two places, so it moves into a tiny helper used by both messages. The output of the existing message does not change: a zero still prints as 0 and other values print as before.

The plans' lock fields are saved with SaveServiceHelper.update before the write-back, and the validation throws after that. endOperationTransaction runs inside the operation's transaction, so the throw probably rolls that save back as it does today when unLockDataWriteBack throws; this is the same situation as before, just reached earlier.

A visible change for callers is that some unlocks that used to succeed now fail: whenever a plan's schedule line on the order holds less lock than the plan's quantity, including a line with no row at all on the order, where today a zero detail line was recorded. That is the point of the task, and the task text says so. Plans whose line holds enough lock behave as before, with the same row-by-row release, the same scheduledunlockqty and locknum updates and the same detail line.

Edge cases: models with a zero or negative quantity are ignored by validation as they are by the release; orders missing from the order map are skipped in both; getScheduleLineId is compared with a long from getLong today, so passing it to a long parameter works whether it returns long or Long. Rows with negative locknum would shrink the line sum and make the check stricter, which I accept as they should not occur.

The header comment of the class describes the failure as a model asking for more than the order has locked, which becomes false, so I rewrite that sentence to describe the up-front check against the schedule line's rows and the single combined exception. The doc comment of unLockDataWriteBack is adjusted the same way, and the step numbering in endOperationTransaction gains the new check step.

Tests should pin down the first example, a request of 5 against line locks of 3 and 8 on two lines now failing with 5 and 3 and leaving both rows unchanged; two models of 4 on one line locking 6 giving a single message with 8 and 6; two short orders producing two messages in model order; a plan whose line has no row failing instead of writing a zero detail; and a plan whose line locks enough still releasing in full with the detail quantity equal to its schedule quantity.

@@ -3,14 +3,17 @@
  * pending production orders. SchedulePlanOpValidator checks the plans first.
  * endOperationTransaction then clears the lock fields of every plan and saves them. Next it
  * filters the plans by data source, builds a PlanWriteBackOrderContext from the paramId and ctxId
- * variables, and has PlanWriteBackOrderHelper build write-back models. Each model goes through
- * unLockDataWriteBack, which moves quantity from locknum to scheduledunlockqty, queues the order
- * and records a detail line. The context then saves the orders; a model that asks to release more
- * than the order has locked throws and stops the operation.
+ * variables, and has PlanWriteBackOrderHelper build write-back models. Before any order is touched,
+ * all models are checked together against the locked quantity of the rows of their schedule line,
+ * and every shortfall is reported in one exception that stops the operation. Each model then goes
+ * through unLockDataWriteBack, which moves quantity from locknum to scheduledunlockqty, queues the
+ * order and records a detail line. The context then saves the orders.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,9 @@
         context.setOrderInfo();
         // step2: 设置回写与回写单据信息
         PlanWriteBackOrderHelper.addPlanWriteBackModel(context);
-        // step3: 待生产订单解锁
+        // step3: 校验解锁数量, all shortfalls are reported at once before any order changes
+        validateUnLockQty(context);
+        // step4: 待生产订单解锁
         for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
             unLockDataWriteBack(context, writeBackModel);
         }
@@ -89,35 +94,23 @@
 
     /**
      * Releases one model's schedule quantity from the locked quantity of its order and fails if
-     * the order's total lock is smaller. Orders missing from the context's order map are skipped
-     * without error.
+     * the rows of the model's schedule line lock less in total. Orders missing from the context's
+     * order map are skipped without error.
      */
     public static void unLockDataWriteBack(PlanWriteBackOrderContext context, PlanWriteBackOrderModel writeBackModel) {
         BigDecimal needWriteQty = writeBackModel.getScheduleQty();
-        BigDecimal lockNumCount = BigDecimal.ZERO;
         DynamicObject orderDyn = context.getOrderMap().get(writeBackModel.getOrderId());
         if (orderDyn == null) {
             return;
         }
         DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
-        for (DynamicObject row : entryColl) {
-            // The total covers every entry row, not only the rows of the model's schedule line.
-            BigDecimal lockNum = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(row, "locknum");
-            lockNumCount = lockNumCount.add(lockNum);
-        }
+        // Only the rows of the model's schedule line count, since only they are released below.
+        BigDecimal lockNumCount = getLineLockQty(entryColl, writeBackModel.getScheduleLineId());
 
         if (needWriteQty.compareTo(lockNumCount) > 0) {
-            // Zero values are replaced with BigDecimal.ZERO so the message shows 0 rather than a
-            // scaled form such as 0.00.
-            if (needWriteQty.compareTo(BigDecimal.ZERO) == 0) {
-                needWriteQty = BigDecimal.ZERO;
-            }
-            if (lockNumCount.compareTo(BigDecimal.ZERO) == 0) {
-                lockNumCount = BigDecimal.ZERO;
-            }
             throw new KDBizException(
                 ResManager.loadKDString("本次解锁数量“%1$s”大于待排产订单的累计锁定数量“%2$s”。", "SchedulePlanUnLockOp_0",
-                    "mmc-pfcs-opplugin", new Object[]{needWriteQty, lockNumCount}));
+                    "mmc-pfcs-opplugin", new Object[]{displayQty(needWriteQty), displayQty(lockNumCount)}));
         }
         BigDecimal beforeQty = needWriteQty;
         // A zero or negative quantity leaves the order untouched and adds no detail line.
@@ -146,8 +139,69 @@
             }
         }
         context.getSaveOrderList().add(orderDyn);
-        // The detail quantity is what was actually released, beforeQty minus what is left. If the
-        // matching rows lock less than was requested, it is below the model's schedule quantity.
+        // The detail quantity is what was actually released, beforeQty minus what is left. The check
+        // above keeps the request within the lock of the matching rows.
         writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), beforeQty.subtract(needWriteQty), BigDecimal.ZERO));
     }
+
+    /**
+     * Checks all models of the context before any order is changed and reports every shortfall in
+     * one exception. Models that point at the same order and schedule line are added up, because
+     * each unlock lowers the lock that the next one sees. Orders missing from the order map and
+     * models with a zero or negative quantity are left out, as unLockDataWriteBack skips them too.
+     */
+    public static void validateUnLockQty(PlanWriteBackOrderContext context) {
+        Map<String, BigDecimal> requestQtyMap = new LinkedHashMap<>(16);
+        Map<String, PlanWriteBackOrderModel> keyModelMap = new HashMap<>(16);
+        for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
+            BigDecimal scheduleQty = writeBackModel.getScheduleQty();
+            if (context.getOrderMap().get(writeBackModel.getOrderId()) == null
+                || scheduleQty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            String key = writeBackModel.getOrderId() + "#" + writeBackModel.getScheduleLineId();
+            requestQtyMap.merge(key, scheduleQty, BigDecimal::add);
+            keyModelMap.putIfAbsent(key, writeBackModel);
+        }
+        StringBuilder errorMsg = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> requestEntry : requestQtyMap.entrySet()) {
+            PlanWriteBackOrderModel writeBackModel = keyModelMap.get(requestEntry.getKey());
+            DynamicObject orderDyn = context.getOrderMap().get(writeBackModel.getOrderId());
+            BigDecimal lineLockQty = getLineLockQty(orderDyn.getDynamicObjectCollection("entryentity"),
+                writeBackModel.getScheduleLineId());
+            if (requestEntry.getValue().compareTo(lineLockQty) <= 0) {
+                continue;
+            }
+            if (errorMsg.length() > 0) {
+                errorMsg.append('\n');
+            }
+            errorMsg.append(ResManager.loadKDString("待排产订单“%1$s”本次解锁数量“%2$s”大于对应排产行的锁定数量“%3$s”。",
+                "SchedulePlanUnLockOp_1", "mmc-pfcs-opplugin",
+                new Object[]{orderDyn.getString("billno"), displayQty(requestEntry.getValue()), displayQty(lineLockQty)}));
+        }
+        if (errorMsg.length() > 0) {
+            throw new KDBizException(errorMsg.toString());
+        }
+    }
+
+    /**
+     * Sums locknum over the entry rows whose appointline matches the given schedule line.
+     */
+    private static BigDecimal getLineLockQty(DynamicObjectCollection entryColl, long scheduleLineId) {
+        BigDecimal lineLockQty = BigDecimal.ZERO;
+        for (DynamicObject row : entryColl) {
+            if (row.getLong("appointline.id") == scheduleLineId) {
+                lineLockQty = lineLockQty.add(PlanWriteBackOrderHelper.getDynamicBigDecimalValue(row, "locknum"));
+            }
+        }
+        return lineLockQty;
+    }
+
+    /**
+     * Zero values are replaced with BigDecimal.ZERO so messages show 0 rather than a scaled form
+     * such as 0.00.
+     */
+    private static BigDecimal displayQty(BigDecimal qty) {
+        return qty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : qty;
+    }
 }
